The grammar screen tests leave several paths unchecked. Nothing shows that moving between lesson pages brings up the right page, or that the pager stops at its last page. Only the first side menu item is ever chosen. No check shows that plain text stays free of ruby. An unfound base in assertRuby fails with a confusing mismatch. The ruby markup test never covers two rubies side by side or markup with no ruby at all. Please cover these cases, so that a broken page change, menu item or ruby span fails a test.

The test class covers three things now. It checks the N2 page content with its ruby titles and examples. It checks the N3 screen opening at a saved lesson, with the first side menu item switching back to lesson 1. It parses one ruby markup string through Html.fromHtml with RubyTagHandler. Each of these looks at one thing and leaves its counterpart unchecked.

The first gap is in the ruby helpers. assertRuby proves that a span exists over a base and draws the right reading. Nothing proves the opposite: that text which should have no ruby really has none. A handler that added a stray span over plain text would still pass assertRuby, because that helper asks getSpans only for spans touching the base and checks the first span's start and end. Stray ruby over plain text would not show up. On the grammar page and in the markup test, "って", "を" and "く" carry no reading, yet nothing says so.

I want a companion helper, assertNoRuby, that finds the first occurrence of a plain string and asserts that getSpans over exactly that range returns no RubySpan. This relies on how Spanned.getSpans treats edges: a non-empty span that only borders a non-empty query range is left out. For "漢字を書く", the spans cover 0–2 and 3–4, and "を" sits at 2–3. Querying 2–3 returns nothing, while a span stretched to 0–3 would be returned and fail the check. I make it package-private and static like assertRuby, so the example tests can use it later. Today they call assertRuby twice, with "命令"/"めいれい" and "得"/"え", and that call stays as it is.

assertRuby itself has a weakness. Its comment says the base must appear in the text, but nothing says so when it does not. If indexOf returns -1, the method goes on to call getSpans(-1, …). For a base longer than one character, any span starting at 0 can then come back, and the failure surfaces as "expected -1 but was 0" on the span start. That tells the reader nothing about the missing base. I add one assertTrue with a message naming the base and the text, right after indexOf. Every caller that passes a base that is present, including the example tests, behaves exactly as before. The comment stays true, and it is now enforced.

In the N2 test I use assertNoRuby on the title "〜に先立って". Its kanji "先" and "立" carry ruby, and "〜に" and "って" must not. "〜に" ends at index 2 where the 先 span starts, and "って" begins where the 立 span ends, so both queries sit right against real spans. They are exactly the edges where an off-by-one in the span would show. I also check the Vietnamese line of the example, "Trước cuộc họp", which should never be annotated.

The bigger gap is the pager. The class never changes page itself. It reads getCurrentItem after opening or after a menu choice, and it asks the adapter for the current page through instantiateItem. I add a test that opens N3 with nothing saved, so it starts at page 0 showing "〜ようだ", as the existing test already shows for page 0. The test then calls setCurrentItem(1) on mLessonPager, idles, and expects page 1 with "〜ことにする" as its first entry. These two titles are the ones the existing test already ties to pages 0 and 1, so I invent no new data.

On that page I also check the list view. Row 0 should be a day header starting with "Tuần ", and row 1 should show "〜ことにする" in the title view. This rests on the layout the N2 test already shows: row 0 is the header and the rows after it are grammar entries in order. Here the N3 test has row 2 as "〜らしい" and the page's first entry "〜ようだ". It is probably true that row 1 is the first entry of mSomatomeLessonList, but that still has to be confirmed by running the test.

I considered checking page changes by calling instantiateItem at other positions without moving the pager. That would only exercise the adapter, not what the user sees, and page() is documented as returning the page that is shown. Moving the real pager keeps page() honest.

Two edges of the pager belong in the same test. Asking for item 2 on a two-page pager should leave it on item 1, because ViewPager clamps an out-of-range item to the last page. This pins down that the adapter count is still 2 and that no phantom page appears. Moving back to 0 must show "〜ようだ" again. That catches pages that are not rebuilt or that keep stale lists after a swipe. I do not assert anything about preferences after a swipe: the code around this test only shows the side menu saving them, and a swipe may well save nothing.

The side menu has two items, but only the first is ever chosen. I add a test that opens N3 fresh, opens the menu with imv_menu, and clicks child 1 of layout_left_menu. Then the menu must close, SHARED_PREFE_MENU_SOMATOME_LESSON must read 2, and the pager must show item 1 with "〜ことにする". As in the existing test, only one fragment must remain in the activity's fragment manager, because the replaced pager takes its pages with it. Finally, opening the screen again must start at item 1, since the choice is meant to persist.

I deliberately do not assert the saved week for lesson 2. The existing test pins lesson 1 to week 1, but the week that belongs to lesson 2 is not something I can derive from the checks here. Guessing it would make a brittle test. The reopen check covers the user-visible effect of whatever week the menu stores.

For RubyTagHandler I add two cases. The first is adjacent rubies, "<ruby>日<rt>に</rt></ruby><ruby>本<rt>ほん</rt></ruby>語". The text must be "日本語", with 日 reading に, 本 reading ほん, no ruby on 語, and exactly two RubySpans over the whole text. A handler that kept one open start position across rubies would merge them into one span over "日本" or attach both readings to one base. Today nothing would catch that, because the existing markup separates its two rubies with "を". With the new lines, assertRuby(text, "日", "に") queries 0–1, which leaves out the 本 span at 1–2 because it only touches the edge, so the exactly-one check holds.

The second case is markup with no ruby at all, "会議に<b>先</b>立って". The text must come through as "会議に先立って" with no RubySpan anywhere. This shows that the custom tag handler does not add spans for tags it should leave to Html, here the bold tag. The existing test already asserts the exact text "漢字を書く", so fromHtml adds no trailing newline for inline-only markup. Comparing plain strings is safe.

The file's header comment says the last test runs ruby markup through Html.fromHtml. That stops being true once there are three such tests, and it does not mention the new helper. I reword it to say the last tests do this and to describe assertNoRuby next to assertRuby. None of this needs new imports. ListView, ViewGroup, Html, Spanned, RubySpan, RubyTagHandler, Common, idle and setCurrentItem on the pager are all already used or reachable through types the file already imports.

@@ -3,8 +3,8 @@
  * lesson, and each page lists grammar entries under a week and day header. A side menu picks the
  * lesson, saves the lesson and week in shared preferences and replaces the pager. assertRuby
  * checks a RubySpan by drawing it onto a Canvas that records the text. ExampleJobsTest uses it
- * too. The last test runs ruby markup through Html.fromHtml with RubyTagHandler and checks the
- * text and spans that result.
+ * too. assertNoRuby checks that plain text carries no RubySpan. The last tests run ruby markup
+ * through Html.fromHtml with RubyTagHandler and check the text and spans that result.
  */
 package vn.jp.nihongo.soumatome;
 
@@ -72,6 +72,7 @@
 		// indexOf finds the first occurrence, so base must appear in the text and its first
 		// occurrence is the one checked.
 		int at = spanned.toString().indexOf(base);
+		assertTrue("no " + base + " in " + spanned, at >= 0);
 		// Exactly one span must start and end exactly at base, neither wider nor narrower.
 		RubySpan[] spans = spanned.getSpans(at, at + base.length(), RubySpan.class);
 		assertEquals(1, spans.length);
@@ -96,6 +97,16 @@
 		assertEquals(reading, String.join("", drawn));
 	}
 
+	/** No RubySpan lies over plain: it is drawn as it is, with nothing above it. */
+	static void assertNoRuby(CharSequence text, String plain) {
+		Spanned spanned = (Spanned) text;
+		int at = spanned.toString().indexOf(plain);
+		assertTrue("no " + plain + " in " + spanned, at >= 0);
+		// A span that only borders plain does not count: getSpans leaves out non-empty spans that
+		// end where plain starts or start where it ends.
+		assertEquals(0, spanned.getSpans(at, at + plain.length(), RubySpan.class).length);
+	}
+
 	@Test
 	public void grammarN2ShowsLessonPagesWithRubyTitlesAndExamples() {
 		SomatomeActivity activity = start(2);
@@ -117,10 +128,14 @@
 		// Each kanji carries its own ruby: 先 reads さき and 立 reads だ.
 		assertRuby(title.getText(), "先", "さき");
 		assertRuby(title.getText(), "立", "だ");
+		// The kana around the kanji carry no ruby, right up to the edges of the kanji spans.
+		assertNoRuby(title.getText(), "〜に");
+		assertNoRuby(title.getText(), "って");
 		CharSequence example = ((TextView) row.findViewById(R.id.example)).getText();
 		assertTrue(example.toString().contains("会議に先立って、資料を配ります。"));
 		assertTrue(example.toString().contains("Trước cuộc họp, tôi sẽ phát tài liệu."));
 		assertRuby(example, "資料", "しりょう");
+		assertNoRuby(example, "Trước cuộc họp");
 		assertEquals("Trước khi (làm việc gì)", text(row, R.id.mean));
 		assertTrue(text(row, R.id.note).contains("Vる+に先立って"));
 	}
@@ -158,6 +173,56 @@
 	}
 
 	@Test
+	public void swipingTheN3PagerShowsEachLessonPage() {
+		// Nothing is saved, so a first visit starts at page 0.
+		SomatomeActivity activity = start(1);
+		assertEquals(0, pager(activity).mLessonPager.getCurrentItem());
+		assertEquals("〜ようだ", page(activity).mSomatomeLessonList.get(0).title);
+
+		pager(activity).mLessonPager.setCurrentItem(1);
+		idle();
+		assertEquals(1, pager(activity).mLessonPager.getCurrentItem());
+		assertEquals("〜ことにする", page(activity).mSomatomeLessonList.get(0).title);
+		ListView list = (ListView) page(activity).getView().findViewById(R.id.audio_lesson_list);
+		// Row 0 of every page is a day header. Row 1 is the page's first grammar point.
+		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.list_header_id).startsWith("Tuần "));
+		assertEquals("〜ことにする", text(list.getAdapter().getView(1, null, list), R.id.title));
+
+		// N3 has two pages: asking for a third keeps the pager on its last page.
+		pager(activity).mLessonPager.setCurrentItem(2);
+		idle();
+		assertEquals(1, pager(activity).mLessonPager.getCurrentItem());
+
+		// Swiping back shows the first page again.
+		pager(activity).mLessonPager.setCurrentItem(0);
+		idle();
+		assertEquals(0, pager(activity).mLessonPager.getCurrentItem());
+		assertEquals("〜ようだ", page(activity).mSomatomeLessonList.get(0).title);
+	}
+
+	@Test
+	public void sideMenuSecondItemSavesLessonTwoAndReopensThere() {
+		SomatomeActivity activity = start(1);
+		assertEquals(0, pager(activity).mLessonPager.getCurrentItem());
+
+		pager(activity).getView().findViewById(R.id.imv_menu).performClick();
+		assertTrue(activity.resideMenu.isOpened());
+		ViewGroup items = (ViewGroup) activity.resideMenu.findViewById(R.id.layout_left_menu);
+		// Choosing the second item saves lesson 2, closes the menu and shows page 1.
+		items.getChildAt(1).performClick();
+		idle();
+		assertFalse(activity.resideMenu.isOpened());
+		assertEquals(2, Common.getIntSharedPreferences(activity, "SHARED_PREFE_MENU_SOMATOME_LESSON", 0));
+		assertEquals(1, pager(activity).mLessonPager.getCurrentItem());
+		assertEquals("〜ことにする", page(activity).mSomatomeLessonList.get(0).title);
+		// the replaced pager's pages go with it
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+		// Opening the screen again starts from the saved choice.
+		assertEquals(1, pager(start(1)).mLessonPager.getCurrentItem());
+	}
+
+	@Test
 	public void rubyTagHandlerKeepsRbDropsRpAndTakesTheRtReading() {
 		// The first ruby keeps the rb text, drops both rp parentheses and takes the rt reading.
 		// The second ruby has no rb, so the text before rt becomes the base.
@@ -166,5 +231,27 @@
 		assertEquals("漢字を書く", text.toString());
 		assertRuby(text, "漢字", "かんじ");
 		assertRuby(text, "書", "か");
+		assertNoRuby(text, "を");
+		assertNoRuby(text, "く");
+	}
+
+	@Test
+	public void rubyTagHandlerGivesAdjacentRubiesTheirOwnSpans() {
+		// Two rubies side by side must not merge: each base keeps only its own reading.
+		Spanned text = Html.fromHtml("<ruby>日<rt>に</rt></ruby><ruby>本<rt>ほん</rt></ruby>語",
+				null, new RubyTagHandler());
+		assertEquals("日本語", text.toString());
+		assertRuby(text, "日", "に");
+		assertRuby(text, "本", "ほん");
+		assertNoRuby(text, "語");
+		assertEquals(2, text.getSpans(0, text.length(), RubySpan.class).length);
+	}
+
+	@Test
+	public void rubyTagHandlerLeavesMarkupWithoutRubyPlain() {
+		// Tags other than ruby are left to Html and give no RubySpan.
+		Spanned text = Html.fromHtml("会議に<b>先</b>立って", null, new RubyTagHandler());
+		assertEquals("会議に先立って", text.toString());
+		assertEquals(0, text.getSpans(0, text.length(), RubySpan.class).length);
 	}
 }
